The update row in the personal tab only shows a one-off snapshot of the APK download: the text changes only when the page is initialised, refreshed or the update button is pressed, so a running download looks frozen. When the download finishes, nothing on the page installs it. When it fails, the user has to find the update button again. Tapping update twice starts a second download and loses track of the first one. The download area should show live progress while the download is active. Tapping it should install a finished download or restart a failed one, and repeated update taps should not start parallel downloads.

The presenter tracks a single download through downloadId. It enqueues the download in update, and showDownloadStatus reads the row back from the system DownloadManager. That method runs in exactly three situations: at the end of init, at the end of refresh, and right after an enqueue in update. Its own comment says the text is a snapshot, not live progress. So the sequence today is: the user taps update, sees the pending or running text once, and then nothing changes until the fragment happens to call refresh. The download may have finished or failed long before the page says so.

Nothing useful happens after a download completes. The status view shows the successful text, but it is just a label with no action behind it. The only thing a user can do with that APK is dig it out of the app's external Downloads folder. A failure ends the same way: the failed text appears, and the only way back is the update button. That button also re-reads versions, so it works, but nothing tells the user to use it.

update has a second gap. It checks only whether the version is null or not newer, then enqueues unconditionally and overwrites downloadId. Suppose a download is running and the user taps the old-version button again, or taps the pro button. A second request is enqueued. The first keeps downloading in the system but is no longer tracked by the page. The field comment even states that each update overwrites the id, so the behaviour is intended, but it is wasteful and confusing.

I want one coherent download lifecycle on this page. While the tracked download is pending, running or paused, the status text refreshes itself once a second and shows a percentage when the size is known. A tap on the status layout acts on the current state: a finished download opens the package installer, and a failed one is thrown away and enqueued again from the same version. update refuses to enqueue while the tracked download is still active and only redraws its state.

For the live text I choose polling over a ContentObserver on the download's URI or a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. The file already uses rx for everything asynchronous, and Observable.interval with a scheduler argument fits that directly. A receiver would only report completion, not progress. An observer would need registering and unregistering against a lifecycle the presenter does not see: the presenter interface has no detach hook, and the fragment only constructs it with itself. The polling subscription can stop itself instead, using the file's existing convention that a null user name view means the page is unbound, the same test request applies before delivering answers. If a tick finds that view null, it unsubscribes. The next refresh calls showDownloadStatus again and restarts the polling if the download is still active.

The polling is tied to showDownloadStatus itself rather than to update. After the query, that method knows the status. If the status is pending, running or paused, it makes sure a subscription exists. For successful, failed or no download at all, it unsubscribes. This keeps one rule in one place: the ticks stop on their own at the first tick that sees the download end, and init, refresh and update all get the right behaviour without extra calls. startProgress has to be idempotent, because every tick calls showDownloadStatus, which calls startProgress while the subscription is alive. The interval runs on AndroidSchedulers.mainThread(), so the tick can touch views and query the download manager just as the method already does today. I also give the subscription an error action that logs through LogUtil, as request does, so an unexpected cursor failure does not escape as an unhandled rx error.

showDownloadStatus now also reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the server sends a length, so the percentage is shown only when the total is positive. For example, with 512000 of 2048000 bytes the running text gets " 25%" appended. With a total of -1 the running text stays bare, which is exactly what it shows today. The other states keep their current resource texts, and paused still falls into the pending text. When no row matches the id, the status is still treated as failed. I build the percentage from the existing running string by concatenation, so no new resource is needed.

The method starts returning the status it drew, with 0 when nothing is tracked; none of the DownloadManager status constants is 0. Both the click handler and update need a fresh status, and returning it avoids a second query. Its callers in init and refresh ignore the result, so they are unaffected.

For installing, I ask the download manager for getUriForDownloadedFile(downloadId). That returns a content URI the installer can read when the intent carries FLAG_GRANT_READ_URI_PERMISSION, so I don't need a file provider or a raw file path. If the URI is null, or no activity handles ACTION_VIEW for the package archive type, the page shows the existing failed text as a toast instead of crashing. On newer Android versions the manifest probably also has to declare the install-packages permission for the installer to accept the request. That still has to be checked outside this class.

Retrying needs the version that failed, and versions may have changed since the download started, so I keep the enqueued VersionBean in a new field next to downloadId. On a tap in the failed state, the handler removes the failed entry from the download manager and calls update with that version. update's active check then queries again. Since the row is gone, the status reads as failed, and so inactive, and the new request is enqueued. The same version name gives the same file name, and the old row has been removed, so the retry does not pile up failed entries.

The guard in update runs after the latest-version check. That keeps the current behaviour for a null or non-newer version: the toast shows and nothing happens. Only a real update with an active tracked download is held back. Take two taps on the pro button while the first download runs at 40%. Today the second tap enqueues a second download, downloadId moves to it, and the page starts showing pending for the new request. With the change, the second tap redraws the running text with its percentage and returns. Once the first download has succeeded or failed, update enqueues as before.

Several comments have to follow. The class header says init, refresh and update all redraw the state. That is still true, but it now also needs to mention the polling and the tap. The downloadId field comment says each update overwrites it, which is no longer true while a download is active. The snapshot comment inside showDownloadStatus becomes false and goes away. The comment after the enqueue has to mention that the redraw also starts the polling.

A test should pin down several things. The percentage appears only for a positive total and is an integer floor; for example, 1 of 3 bytes gives 33%. A successful or failed status stops the polling subscription. A second update during a running download enqueues nothing. A tap in the failed state removes the old id and enqueues a new one with the same version name. A tap while pending or running only redraws. A null user name view at a tick ends the polling without touching any other view.

@@ -5,12 +5,15 @@
  * the answer on the main thread only while the user name view is non-null. shownToken records the
  * token that the page last rendered, so refresh reloads the user only when it changed. versions
  * keeps the last good version answer for the two update buttons. downloadId stays -1 until an
- * update is enqueued, and init, refresh and update all redraw its state.
+ * update is enqueued; init, refresh and update all redraw its state, and while the download is
+ * pending, running or paused the state is also polled once a second. Tapping the download layout
+ * opens the installer for a finished download and starts a failed one again.
  */
 package com.teldezo.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,8 +41,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,9 +63,19 @@
     private ResponseAppVersion.DataBean versions;
     /**
      * Id of the last enqueued update download, where -1 means none and hides the status layout;
-     * each update overwrites it, so only the newest download is tracked.
+     * an update replaces it only once the tracked download has finished or failed.
      */
     private long downloadId = -1;
+    /**
+     * Version behind downloadId, kept so that a failed download can be started again from the
+     * download layout.
+     */
+    private ResponseAppVersion.VersionBean downloading;
+    /**
+     * Polls the download state once a second while it is pending, running or paused; null
+     * otherwise.
+     */
+    private Subscription progress;
 
     /**
      * Indexed by code minus 20005, so toPersonalPage accepts only 20005 to 20010; index 1 (20006)
@@ -86,6 +101,24 @@
                 view.getHostActivity().startActivity(new Intent(view.getHostActivity(), UserLoginActivity.class));
             }
         });
+        view.getDownloadStatusLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap acts on the current state: a finished download opens the installer, a
+                // failed one is removed and enqueued again from the same version, and any other
+                // state only redraws.
+                if (downloadId < 0) {
+                    return;
+                }
+                int status = showDownloadStatus();
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    install();
+                } else if (status == DownloadManager.STATUS_FAILED && downloading != null) {
+                    downloadManager().remove(downloadId);
+                    update(downloading);
+                }
+            }
+        });
         // With downloadId still -1 this only hides the download layout.
         showDownloadStatus();
     }
@@ -252,33 +285,115 @@
             Toast.makeText(activity, R.string.personal_version_latest, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A download that is still pending, running or paused keeps its place; enqueueing another
+        // would leave it untracked, so the tap only redraws its state.
+        if (downloadId >= 0 && isActive(showDownloadStatus())) {
+            return;
+        }
         // The file goes to the app's external Downloads files folder and is named by the version
         // name; e.g. version name 2.1 gives update-2.1.apk.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()))
                 .setTitle(activity.getString(R.string.app_name) + " " + version.getVersion_name())
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                         "update-" + version.getVersion_name() + ".apk");
+        downloading = version;
         downloadId = downloadManager().enqueue(request);
-        // Shows the new download right away in its first state.
+        // Shows the new download right away in its first state and starts polling it.
         showDownloadStatus();
     }
 
-    private void showDownloadStatus() {
+    /**
+     * Redraws the download layout and returns the tracked download's status, or 0 when none is
+     * tracked; polling runs exactly while that status is pending, running or paused.
+     */
+    private int showDownloadStatus() {
         view.getDownloadStatusLayout().setVisibility(downloadId < 0 ? View.GONE : View.VISIBLE);
         if (downloadId < 0) {
-            return;
-        }
-        // Queried only on init, refresh and update, so the text is a snapshot, not live progress.
+            stopProgress();
+            return 0;
+        }
         Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
         // When no row matches the id, the download is shown as failed.
-        int status = cursor.moveToFirst()
-                ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
         cursor.close();
-        // Paused and pending downloads both fall through to the pending text.
-        view.getDownloadStatusView().setText(status == DownloadManager.STATUS_RUNNING ? R.string.personal_download_running
-                : status == DownloadManager.STATUS_SUCCESSFUL ? R.string.personal_download_successful
-                : status == DownloadManager.STATUS_FAILED ? R.string.personal_download_failed
-                : R.string.personal_download_pending);
+        if (status == DownloadManager.STATUS_RUNNING) {
+            // The total stays -1 until the server names a length, and the text then has no
+            // percentage; e.g. 512000 of 2048000 bytes appends 25%.
+            String running = view.getHostActivity().getString(R.string.personal_download_running);
+            view.getDownloadStatusView().setText(total > 0 ? running + " " + downloaded * 100 / total + "%" : running);
+        } else {
+            // Paused and pending downloads both fall through to the pending text.
+            view.getDownloadStatusView().setText(status == DownloadManager.STATUS_SUCCESSFUL ? R.string.personal_download_successful
+                    : status == DownloadManager.STATUS_FAILED ? R.string.personal_download_failed
+                    : R.string.personal_download_pending);
+        }
+        if (isActive(status)) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+        return status;
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void startProgress() {
+        if (progress != null && !progress.isUnsubscribed()) {
+            return;
+        }
+        // Ticks run on the main thread, so each one may redraw the views directly.
+        progress = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // An unbound page stops the polling; the next refresh starts it again.
+                        if (view.getUserNameView() == null) {
+                            stopProgress();
+                            return;
+                        }
+                        showDownloadStatus();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.error("IndexPersonalPresenterImpl-->" + throwable.toString());
+                    }
+                });
+    }
+
+    private void stopProgress() {
+        if (progress != null) {
+            progress.unsubscribe();
+            progress = null;
+        }
+    }
+
+    private void install() {
+        Activity activity = view.getHostActivity();
+        // The download manager hands out a content uri that the installer may read with the grant
+        // flag.
+        Uri apk = downloadManager().getUriForDownloadedFile(downloadId);
+        if (apk == null) {
+            Toast.makeText(activity, R.string.personal_download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(apk, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.personal_download_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private DownloadManager downloadManager() {
